The region on the address page cannot be trusted. If the user picks an area and the page is then re-created, for example by a rotation or after the system reclaims the app, the pick is gone: a new address has no area, and an edited one falls back to the area it was opened with, so saving can send the old region unnoticed. The latest pick should survive re-creation, both on screen and in what is sent. Also, an address with no street currently shows the word "null" after its area; a missing name should show nothing.

The region on this page lives in two places. Three required ids, an optional street id, four codes and four names sit in plain fields, and the area line on screen is a text made from the names. When the user picks in the dialog, the callback fills the fields and then writes the joined names into mTvArea. Nothing in that path puts the choice anywhere that outlives the fragment instance.

That matters because onActivityCreated receives savedInstanceState, passes it to super and then ignores it. It calls initBundleData, initView, initListener and initData in that order, exactly as on a first opening. A re-created page therefore rebuilds its region from the arguments alone, and the arguments are the ones the page was opened with, not what the user chose since.

The loss is lopsided, which makes it worse. Editable fields and a checkbox with ids normally get their state back from the platform once onActivityCreated has returned, so the name, mobile, detail and default box most likely look untouched after a rotation. The area line is a plain TextView, whose text the platform does not keep by default, and the ids behind it are not view state at all. The user sees a form that seems complete while one part has slipped back.

Take an edit opened on 浙江省, 杭州市, 西湖区 where the user picks 江苏省, 南京市, 玄武区 and rotates the device. Today the fields are filled from the arguments again, the line shows the 西湖区 address, and confirming would send the old ids with the newly typed detail text. With the saved region put back after the arguments are read, the line shows 江苏省南京市玄武区 and the ids match it. In add mode the same rotation today leaves the line unset and the ids null, so the user has to pick again.

The second fault is in how the line is built. Both initFirstData and the dialog callback join the names with the plus operator, and Java turns a null String into the four letters "null" there. The callback guards the street by storing an empty string when none was picked, but initFirstData has no such guard. An address with a null street name and the names above reads 浙江省杭州市西湖区null; skipping null names gives 浙江省杭州市西湖区.

I treat the two as one problem, because restoring needs a third place that writes the line. Copying the concatenation once more would spread the fault, so I want a single routine that joins whatever names exist in the same order and still with no separator. For a region whose four names are all present, or whose street name is the empty string, the text is identical to today's.

For the saving itself, the fragment's own instance state is the natural home. Writing the pick back into the arguments or the address bean would blur what the page was opened with and what the user has since changed, and would not help add mode, which has no bean. Making the TextView keep its text would be a trap: the line would show the new area while the ids behind it stayed old or null. The ids, codes and names have to travel together, and the text should follow from them.

The order of restoring is the part to get right. It has to come after initBundleData, since that step fills the same fields from the arguments, and before initData, since that is where the line is written. Placing it directly after initBundleData meets both. It also leaves the choice between add and edit mode alone, because the address id still comes from the arguments and is not part of what I save.

Null ids need care. The field comment says streetId may stay null and is then sent as an empty string, so turning a missing street into 0 on the way through the bundle would change the request. Storing the boxed ids with putSerializable keeps null as null, and a cast on the way out returns the same Integer. It also means a saved region is restored whole: if the user moved from a region with a street to one without, the street from the arguments is replaced by null and not left behind.

There is a moment when saving would do harm. If the state is saved before the page has been set up, the region fields are all null although the arguments may hold a region, and restoring those nulls later would wipe it. So nothing is stored while mTvArea is still unbound, and the restore does nothing unless the province key is present in the bundle. Presence of the key, not a non-null value, is the right test, because a page that was set up but has no pick yet legitimately saves nulls.

In add mode I write the line only when provinceId is non-null. On a first opening without a region the area view is then left just as the layout made it, so any prompt the layout supplies is untouched. After a re-creation with a pick in hand the line is filled. The title and the default box handling in that branch do not change.

In edit mode the line is always written, as now, but an address whose four names are all null gives an empty text where it used to give nullnullnullnull. That lets any hint on the view show. It should also be a better basis for an emptiness check on the line when saving, since the old text could never be empty in that case.

The dialog callback keeps assigning its fields as before and only hands the final write to the shared routine. A city or county name that arrives as null would now be left out there too, which is the same rule as everywhere else. The comment saying that region ids come from a bean or the dialog becomes incomplete, so it has to mention the saved state, and the description at the top of the class should say that the region survives re-creation.

A test should drive the page through a re-creation after a pick, in both modes, and check the line and the posted ids together, since either one alone can look right while the other is wrong. One case should go from a region with a street to one without and confirm that streetId is still null afterwards. Another should open an address whose street name is null and expect no trailing null. A last one should open an add page without a pick, re-create it, and confirm that the region is still unset.

@@ -3,9 +3,10 @@
  * arguments decide the mode: an address_bean in the Bundle fills the fields and supplies an
  * address id, which makes this an edit, while its absence means an add, with isFirst pre-checking
  * the default box. The region is chosen in a SelectAddressDialog whose result updates the ids,
- * codes, names and area text together. On confirm, requestEditAddress validates the inputs and
- * posts them to the modify or add endpoint, and the matching callback hands the reply to
- * parserData, which leaves the page on success.
+ * codes, names and area text together. That region is also kept in the saved instance state, so a
+ * page that is re-created shows and sends the latest choice and not the one it was opened with. On
+ * confirm, requestEditAddress validates the inputs and posts them to the modify or add endpoint,
+ * and the matching callback hands the reply to parserData, which leaves the page on success.
  */
 package com.valratia.user.ui.order;
 
@@ -48,6 +49,23 @@
  * 地址编辑页面
  */
 public class AddressEditFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Keys of the region in the saved instance state. They are always written together, so the
+     * presence of KEY_PROVINCE_ID stands for the whole set.
+     */
+    private static final String KEY_PROVINCE_ID = "region_province_id";
+    private static final String KEY_CITY_ID = "region_city_id";
+    private static final String KEY_COUNTRY_ID = "region_country_id";
+    private static final String KEY_STREET_ID = "region_street_id";
+    private static final String KEY_PROVINCE_CODE = "region_province_code";
+    private static final String KEY_CITY_CODE = "region_city_code";
+    private static final String KEY_COUNTRY_CODE = "region_country_code";
+    private static final String KEY_STREET_CODE = "region_street_code";
+    private static final String KEY_PROVINCE_NAME = "region_province_name";
+    private static final String KEY_CITY_NAME = "region_city_name";
+    private static final String KEY_COUNTY_NAME = "region_county_name";
+    private static final String KEY_STREET_NAME = "region_street_name";
+
     private ImageView mIvBack;
     private TextView mTvTitle;
     private EditText mEtName;
@@ -87,7 +105,8 @@
      */
     private int default_tag = 0;//判断编辑时是否默认地址
     /**
-     * Region ids stay null until a bean or the dialog supplies them. Province, city and country
+     * Region ids stay null until a bean, the dialog or the saved instance state supplies them, and
+     * a null id is saved and restored as null. Province, city and country
      * must be non-null to save, while streetId may stay null and is then sent as an empty string.
      */
     private Integer provinceId;
@@ -126,6 +145,9 @@
         // picks add or edit mode from mStrAddressId. initListener runs before initData, so the
         // checkbox listener also sees the checks that initData sets.
         initBundleData();
+        // A saved region replaces the one from the arguments, because it may hold a later pick. It
+        // has to be in place before initData writes the area text.
+        restoreRegion(savedInstanceState);
         initView();
         initListener();
         initData();
@@ -169,6 +191,74 @@
             }
 
         }
+    }
+
+    /**
+     * Saves the region in hand. The area line is a plain TextView and the ids, codes and names
+     * behind it are only fields of this page, so the platform does not bring them back by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the views are bound the arguments may not have been read, and saving the empty
+        // fields would later wipe the region of the address being edited.
+        if(mTvArea == null){
+            return;
+        }
+        // The ids are stored boxed, so that a missing street stays null and does not become 0.
+        outState.putSerializable(KEY_PROVINCE_ID,provinceId);
+        outState.putSerializable(KEY_CITY_ID,cityId);
+        outState.putSerializable(KEY_COUNTRY_ID,countryId);
+        outState.putSerializable(KEY_STREET_ID,streetId);
+
+        outState.putString(KEY_PROVINCE_CODE,mStrProvinceCode);
+        outState.putString(KEY_CITY_CODE,mStrCityCode);
+        outState.putString(KEY_COUNTRY_CODE,mStrCountryCode);
+        outState.putString(KEY_STREET_CODE,mStrStreetCode);
+
+        outState.putString(KEY_PROVINCE_NAME,mStrProvinceName);
+        outState.putString(KEY_CITY_NAME,mStrCityName);
+        outState.putString(KEY_COUNTY_NAME,mStrCountyName);
+        outState.putString(KEY_STREET_NAME,mStrStreetName);
+    }
+
+    /**
+     * Puts a saved region back as a whole, nulls included, so that no part of the region from the
+     * arguments is mixed into it. Without a saved region the fields stay as they are.
+     */
+    private void restoreRegion(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_PROVINCE_ID)){
+            return;
+        }
+        provinceId = (Integer) savedInstanceState.getSerializable(KEY_PROVINCE_ID);
+        cityId = (Integer) savedInstanceState.getSerializable(KEY_CITY_ID);
+        countryId = (Integer) savedInstanceState.getSerializable(KEY_COUNTRY_ID);
+        streetId = (Integer) savedInstanceState.getSerializable(KEY_STREET_ID);
+
+        mStrProvinceCode = savedInstanceState.getString(KEY_PROVINCE_CODE);
+        mStrCityCode = savedInstanceState.getString(KEY_CITY_CODE);
+        mStrCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        mStrStreetCode = savedInstanceState.getString(KEY_STREET_CODE);
+
+        mStrProvinceName = savedInstanceState.getString(KEY_PROVINCE_NAME);
+        mStrCityName = savedInstanceState.getString(KEY_CITY_NAME);
+        mStrCountyName = savedInstanceState.getString(KEY_COUNTY_NAME);
+        mStrStreetName = savedInstanceState.getString(KEY_STREET_NAME);
+    }
+
+    /**
+     * Writes the area line from the four names, joined with no separator. A null name is left out,
+     * so an address without a street ends with its county.
+     */
+    private void showAreaText(){
+        String[] names = {mStrProvinceName,mStrCityName,mStrCountyName,mStrStreetName};
+        StringBuilder area = new StringBuilder();
+        for(String name : names){
+            if(name != null){
+                area.append(name);
+            }
+        }
+        mTvArea.setText(area.toString());
     }
 
     private void initView(){
@@ -186,6 +276,11 @@
         if(mStrAddressId == null || TextUtils.isEmpty(mStrAddressId)){
             //添加
             mTvTitle.setText("填写地址");
+            // Only a re-created page can already have a region here; a fresh one keeps the area
+            // line as the layout defines it.
+            if(provinceId != null){
+                showAreaText();
+            }
             if(isFirstAdd){
                 //首次添加地址
                 mCbDefaultAddress.setChecked(true);
@@ -204,9 +299,7 @@
     //编辑时填充已有地址信息
     private void initFirstData(){
         mEtName.setText(mStrReceiverName);
-        // The area text is the four names joined with no separator, the same form the dialog
-        // callback writes.
-        mTvArea.setText(mStrProvinceName+mStrCityName+mStrCountyName+mStrStreetName);
+        showAreaText();
         mEtAddressDetail.setText(mStrAddress);
         mEtMobile.setText(mStrMobile);
         if(default_tag == 1){
@@ -289,7 +382,7 @@
                     mStrCountyName = country.name;
                     mStrStreetName = (street==null)?"":street.name;
 
-                    mTvArea.setText(mStrProvinceName+mStrCityName+mStrCountyName+mStrStreetName);
+                    showAreaText();
                 }
                 mSelectAddressDialog.dismiss();
             }
